The app can ask the service to measure the connection delay, but the answer goes nowhere. When the result broadcast arrives, the value is read and dropped, and the notice that a measurement has started is ignored too. A screen that wants to show the ping has no way to get it. Let a screen be told when a measurement starts and what it returns, and let it stop listening on its own without disturbing connection tracking. Tearing down the shared listener must also let go of the screen. Callers that show no delay must see no difference.

sendMsg2Service sends MSG_MEASURE_DELAY to the service, and the shared receiver already has branches for both replies. The started branch does nothing. The result branch casts the "content" extra to a Pair<String, Long>, stores it in a local called delay and ends there. So the request and the reply both exist, and only the last step is missing: nobody outside the receiver can learn the number.

I want a small listener made of two functions, one for the start and one for the result. Both messages already have a branch, so covering both costs little, and a screen can show a measuring state before the number arrives. I use plain Kotlin function types because RateUs already takes a callback that way, and Java code already passes it a lambda returning Unit. A new interface would bring in a second convention for no gain.

The other obvious route is to write the delay into AppData.instance, as the receiver does for connection state. That would need a new member in another class, and a screen would still have to poll to notice a fresh value. A callback tied to each request is also tempting, but the messages handled here carry nothing that matches a reply to its request. Two quick requests could then hand the first reply to the second caller. A listener that simply hears every measurement promises only what the messages can support.

Take a result whose content is the pair "a" and 120. Today the cast succeeds, delay holds the pair and the branch finishes with no effect. With a listener set, onResult receives "a" and 120L. With no listener, the same broadcast does the cast and nothing more, exactly as now. A started message likewise calls onStarted if there is one and is otherwise ignored.

I keep the cast as it stands. A missing extra, or one of another type, fails there today, and hiding that would be a separate decision. The safe call also means the parts of the pair are only taken out when someone is listening, so a caller without a listener cannot meet a new failure. I pass the number through untouched: a failed measurement is probably encoded in the value itself, and whether that is so still has to be checked in the service. Interpreting it is the screen's job.

Lifetime needs care, because these functions will usually capture an Activity while the fields holding them live as long as the process. removeListener therefore has to forget them. I do that before unregisterReceiver, since that call throws when the receiver is not registered, and a failed teardown should still release the screen. MainActivity registers and unregisters through the application context, so its existing removeListener call gets this cleanup without any change.

A second screen such as ServerActivity starts and stops the VPN but does not register the receiver itself. It needs to drop its own interest without unregistering the receiver that keeps connection state current, so removal of the delay listener gets its own function, which removeListener reuses. There is one slot, matching the one shared receiver, so a later screen replaces an earlier one. The comment on the new function should say this, and also that delivery depends on setListener being active. Setting a listener does not itself request a measurement; sendMsg2Service keeps that role and its signature.

A test should broadcast a started message and then a result with a known pair, and check that each function is called once with the right values. It should also check that nothing is called after the delay listener is removed while connection state still updates, that removeListener clears it as well, and that a second listener replaces the first. A result arriving with no listener set should pass quietly. The receiver is registered without a handler, so the functions run on the main thread and can touch views directly.

@@ -37,6 +37,11 @@
 
         private val settingsStorage: MMKV? by lazy { MMKV.mmkvWithID("SETTING") }
 
+        // Both are set by setDelayListener and cleared by removeDelayListener. They usually capture
+        // an Activity, so they must not be kept after that screen is gone.
+        private var delayStartedListener: (() -> Unit)? = null
+        private var delayResultListener: ((String, Long) -> Unit)? = null
+
         @JvmStatic
         fun tryStartVpn(activity: Activity) {
             try {
@@ -147,6 +152,32 @@
             MessageUtil.sendMsg2Service(context, MessageUtil.MSG_MEASURE_DELAY, "")
         }
 
+        /**
+         * Reports delay measurements asked for with sendMsg2Service. onStarted runs when the
+         * service says that a measurement has begun, and onResult gets the text and the number
+         * that the service sent back, unchanged.
+         *
+         * Messages only arrive while the receiver from setListener is registered. There is one
+         * listener at a time, so a new one replaces the previous one.
+         */
+        @JvmStatic
+        fun setDelayListener(onStarted: () -> Unit, onResult: (String, Long) -> Unit)
+        {
+            delayStartedListener = onStarted
+            delayResultListener = onResult
+        }
+
+        /**
+         * Stops delay reports only. The shared receiver stays registered and keeps the connection
+         * state up to date.
+         */
+        @JvmStatic
+        fun removeDelayListener()
+        {
+            delayStartedListener = null
+            delayResultListener = null
+        }
+
         @JvmStatic
         fun stopVpn(context: Context)
         {
@@ -178,6 +209,9 @@
         @JvmStatic
         fun removeListener(context: Context)
         {
+            // Done first, so the screen is released even if unregistering throws.
+            removeDelayListener()
+
             // This must follow a matching setListener on the same context, because unregistering a
             // receiver that is not registered throws IllegalArgumentException.
             context.unregisterReceiver(mMsgReceiver)
@@ -213,10 +247,12 @@
                         AppData.instance.connectionStatus = AppData.DISCONNECT
                     }
                     MessageUtil.MSG_MEASURE_DELAY_STARTED -> {
-                        // Do nothing
+                        delayStartedListener?.invoke()
                     }
                     MessageUtil.MSG_MEASURE_DELAY_RESULT -> {
                         val delay = intent?.getSerializableExtra("content") as Pair<String, Long>
+                        // Without a listener the result is dropped.
+                        delayResultListener?.invoke(delay.first, delay.second)
                     }
                 }
             }
